The speaker info and schedule info sheets on the event detail screen can outlive the request to close them. If the activity is recreated while a sheet is open, for example by a rotation, the sheet comes back, but accessing the site or any other closing request no longer dismisses it. Asking for a sheet twice also stacks two, and only the newer one can be closed. We want at most one sheet open, with a new one replacing the old, and closing requests that work after a recreation. Site opening, including its address handling and error toast, must stay as it is.

The activity remembers its open sheet in a plain property, `currentBottomSheet`. The SEE_MORE_SPEAKER_INFO and SEE_MORE_SCHEDULE_INFO branches assign a new fragment to it and call `show` with a null tag. The ACCESS_SITE branch and the `else` branch later call `currentBottomSheet?.dismiss()`. This works only as long as the same activity instance lives from the showing of the sheet to its dismissal.

That assumption breaks on a configuration change. The property is initialised to null and nothing in its declaration restores it, while the sheet itself is a fragment that the fragment manager saves and recreates. The comment at the top of `onCreate` already says that `super` restores saved fragments. After a rotation the user therefore sees a sheet that the new activity instance holds no reference to.

A concrete sequence shows the effect. The user opens the speaker sheet, so `currentBottomSheet` points at an `EventSpeakerInfoFragment`. The device rotates, the sheet reappears, and `currentBottomSheet` is null. An ACCESS_SITE request now opens the site, and the `finally` block evaluates `null?.dismiss()`, which does nothing. When the user returns from the browser, the sheet is still there. Under the new code the same request looks the sheet up in the fragment manager, finds one match and dismisses it.

The second weakness is admitted in the property's own comment: showing a new sheet replaces the reference without dismissing the old one. Two SEE_MORE_SPEAKER_INFO requests in a row, from a quick double tap for instance, give two sheets on top of each other. One closing request then removes the upper sheet and leaves the lower one with no reference to it. With the new code the second request dismisses the first sheet before it shows its own, so one sheet remains and one closing request clears the screen.

Both problems have the same cause, which is that the activity keeps its own record of something the fragment manager already tracks. I therefore want to drop the property and ask the fragment manager each time. To do that I need a way to recognise the sheets, so both are shown with a shared tag, `BOTTOM_SHEET_TAG`. Fragment tags are part of the saved fragment state, so a restored sheet still carries its tag and the lookup works on either side of a recreation.

I considered keeping the property and refilling it in `onCreate` from a tag lookup. That would repair the rotation case, but it leaves two records that must agree, and it still needs separate handling for stacking. I also considered saving a flag in the instance state, but a flag says only that a sheet was open and gives me no fragment to dismiss. The direct lookup needs less code than either of these and has no state that can become stale.

For the lookup, `findFragmentByTag` would return a single fragment. I prefer to filter `supportFragmentManager.fragments` by type and tag and dismiss every match. `show` commits asynchronously, so two requests handled before the first commit has run could still leave two sheets under the same tag. In that rare case the next closing request clears both of them. Filtering on the tag as well as on `BottomSheetDialogFragment` keeps the dismissal away from any sheet that some other code might show through the same manager.

Dismissing inside the loop is safe. The `fragments` getter returns a copy of the list, and `dismiss` schedules its transaction rather than changing that list on the spot. When a new sheet replaces an old one, the dismissal is committed first and the new `show` second, and the manager runs them in that order. The new sheet is a different fragment instance, so the removal of the old one cannot affect it.

I chose replacement over ignoring a request while a sheet is already open. Neither factory call takes an argument, so the content of a sheet probably comes from the shared view model, and a repeated request may be about a different speaker. Showing a fresh sheet is the result that the present code puts on top, so the user sees the same sheet as today, only without an older one underneath. It also covers the case where the navigation LiveData delivers its last value again to a recreated activity. Whether it does so still has to be checked, but the outcome would be one sheet either way.

The ACCESS_SITE branch needs more than a changed last line, because its dismissal sits in the `finally` of a block that is otherwise a copy of the one in ACCESS_EVENT_SITE. The comment in the second branch says that the dismissal is their only difference. I want that difference to be obvious, so both branches call a single `openSite`, and only ACCESS_SITE follows it with `dismissBottomSheets()`. `openSite` catches `Exception` itself, so the dismissal still runs after a failed attempt, which is what `finally` provides now.

The behaviour of the site opening has to stay exactly the same. Today a null payload and a payload of another type both end in an `IllegalArgumentException` from `requireNotNull`, and that shows the toast with `event_detail_access_site_error_message`. With `navigation.payload as? String` passed in, both cases arrive as null and reach the same toast through one `requireNotNull`. A payload of the integer 42, for example, gives the toast under the present code and under the new code.

The two catch clauses can become one, because `IllegalArgumentException` is an `Exception` and both clauses show the same message. The address rule moves over unchanged: a value that `URLUtil.isNetworkUrl` accepts is parsed as it is, and any other value gets `https://` in front. An activity that cannot be started still throws inside the `try` and still ends in the toast. ACCESS_EVENT_SITE continues to leave an open sheet alone.

Callers are not affected. The calendar, the event list, the home fragments and the deep link handler all enter through `EventDetailActivity.start` with a context, an id and a title, and that signature does not change. The tag constant is private to the companion object, and everything else new is a private method. No new import is needed, since `BottomSheetDialogFragment`, `URLUtil` and `Uri` are already in use here.

A test should pin down the recreation case first: show a sheet, recreate the activity, send ACCESS_SITE, let the main looper run, and assert that no `BottomSheetDialogFragment` remains. A second test should send both SEE_MORE options in turn and assert that only the schedule sheet is left. A third should open a sheet, send ACCESS_SITE with a payload that is not a String, and expect the sheet to be gone even though no site was opened. Finally, ACCESS_EVENT_SITE with an open sheet should leave that sheet in place, so that the one intended difference between the two site options stays protected.

@@ -57,12 +57,6 @@
         )
     }
 
-    /**
-     * Holds the most recently shown sheet so that the ACCESS_SITE and fallback branches can
-     * dismiss it. Showing a new sheet replaces the reference without dismissing the old one.
-     */
-    private var currentBottomSheet: BottomSheetDialogFragment? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate because super restores saved fragments, and those must be
         // recreated through this factory.
@@ -111,33 +105,18 @@
     private fun handleNavigation(navigation: EventDetailNavigation) {
         when (navigation.option) {
             EventDetailNavigationOptions.SEE_MORE_SPEAKER_INFO -> {
-                currentBottomSheet = EventSpeakerInfoFragment.createInstance()
-                currentBottomSheet?.show(supportFragmentManager, null)
+                showBottomSheet(EventSpeakerInfoFragment.createInstance())
             }
 
             EventDetailNavigationOptions.SEE_MORE_SCHEDULE_INFO -> {
-                currentBottomSheet = EventTimeScheduleInfoFragment.newInstance()
-                currentBottomSheet?.show(supportFragmentManager, null)
+                showBottomSheet(EventTimeScheduleInfoFragment.newInstance())
             }
 
             EventDetailNavigationOptions.ACCESS_SITE -> {
-                try {
-                    var siteUrl = requireNotNull(requireNotNull(navigation.payload) as? String)
-
-                    if (!URLUtil.isNetworkUrl(siteUrl))
-                        siteUrl = "https://$siteUrl"
-
-                    Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)).also {
-                        startActivity(it)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    toast(resources.getString(R.string.event_detail_access_site_error_message))
-                } catch (e: Exception) {
-                    toast(resources.getString(R.string.event_detail_access_site_error_message))
-                } finally {
-                    // Any open sheet is dismissed whether the site opened or failed.
-                    currentBottomSheet?.dismiss()
-                }
+                openSite(navigation.payload as? String)
+                // openSite handles its own failures, so any open sheet is dismissed whether the
+                // site opened or failed.
+                dismissBottomSheets()
             }
 
             EventDetailNavigationOptions.OPEN_MAP -> {
@@ -191,22 +170,9 @@
             }
 
             EventDetailNavigationOptions.ACCESS_EVENT_SITE -> {
-                try {
-                    // Same handling as ACCESS_SITE, except that no bottom sheet is dismissed
-                    // afterwards.
-                    var siteUrl = requireNotNull(requireNotNull(navigation.payload) as? String)
-
-                    if (!URLUtil.isNetworkUrl(siteUrl))
-                        siteUrl = "https://$siteUrl"
-
-                    Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl)).also {
-                        startActivity(it)
-                    }
-                } catch (e: IllegalArgumentException) {
-                    toast(resources.getString(R.string.event_detail_access_site_error_message))
-                } catch (e: Exception) {
-                    toast(resources.getString(R.string.event_detail_access_site_error_message))
-                }
+                // Same handling as ACCESS_SITE, except that no bottom sheet is dismissed
+                // afterwards.
+                openSite(navigation.payload as? String)
             }
 
             EventDetailNavigationOptions.TICKET_PURCHASE -> {
@@ -258,10 +224,60 @@
             }
 
             else -> {
-                // Any other option only dismisses the current sheet, if there is one.
-                currentBottomSheet?.dismiss()
-            }
-        }
+                // Any other option only dismisses the open sheet, if there is one.
+                dismissBottomSheets()
+            }
+        }
+    }
+
+    /**
+     * Shows [sheet] in place of whichever sheet is open, so that a repeated request does not
+     * stack a second sheet over the first. The dismissal is committed before the new sheet, and
+     * the fragment manager runs the two in that order.
+     */
+    private fun showBottomSheet(sheet: BottomSheetDialogFragment) {
+        dismissBottomSheets()
+        sheet.show(supportFragmentManager, BOTTOM_SHEET_TAG)
+    }
+
+    /**
+     * Dismisses every sheet shown through [showBottomSheet], including one that was restored
+     * after this activity was recreated. Does nothing when no sheet is open.
+     */
+    private fun dismissBottomSheets() {
+        findOpenBottomSheets().forEach { it.dismiss() }
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a reference here. A reference would be lost on
+     * recreation, while the restored sheet keeps its tag.
+     */
+    private fun findOpenBottomSheets(): List<BottomSheetDialogFragment> =
+        supportFragmentManager.fragments
+            .filterIsInstance<BottomSheetDialogFragment>()
+            .filter { it.tag == BOTTOM_SHEET_TAG }
+
+    /**
+     * Opens [url] in an external app. A null url, or one that no app can open, shows a toast
+     * instead of throwing, so callers can carry on after it in either case.
+     */
+    private fun openSite(url: String?) {
+        try {
+            val siteUri = toSiteUri(requireNotNull(url))
+
+            startActivity(Intent(Intent.ACTION_VIEW, siteUri))
+        } catch (e: Exception) {
+            toast(resources.getString(R.string.event_detail_access_site_error_message))
+        }
+    }
+
+    /**
+     * Keeps http and https addresses as they are and puts https:// in front of anything else.
+     */
+    private fun toSiteUri(url: String): Uri {
+        val siteUrl = if (URLUtil.isNetworkUrl(url)) url else "https://$url"
+
+        return Uri.parse(siteUrl)
     }
 
     private fun getEventIdFromUri() =
@@ -320,6 +336,12 @@
 
     companion object {
         /**
+         * Marks the sheets opened by navigation requests. The fragment manager saves the tag with
+         * the fragment, so a sheet can still be found after a recreation.
+         */
+        private const val BOTTOM_SHEET_TAG = "event_detail_bottom_sheet"
+
+        /**
          * Writes the same extra keys that the view model parameter and setupToolbar read, so
          * callers need not know them.
          */
